Searching the transfer list only looks at a transfer's title. Users often remember a transfer by the account it went from or to, or by something they wrote in its note, and typing those words finds nothing today. The search should also find a transfer when the text matches its note or either account name, using the same matching rule the title uses now. Transfers with no note or no account names must still be found by their title as before, and must not fail when those values are missing.

Today `isMatch` passes only `this.getTitle()` to `StringUtils.isMatch` and returns false otherwise. Its own comment says so outright: the note and the account names are not searched. The file header repeats it: "Search matches on the title only." So a transfer is invisible to search unless its title holds the words the user types, even though the entity has three other pieces of user-facing text that describe it just as well.

The need is clear from the data the entity carries. `sourceAccountName` and `targetAccountName` are what the list shows for each row. The recycler adapter builds its line as "source → target" from exactly these two fields. A user who sees "Cash → Card" on screen and then types "Card" into the search box gets no hit unless the title also says "Card". That mismatch between what is displayed and what is searchable is the gap I want to close. The note is the other free-text field the user enters, and it is the natural place to look for a remembered detail.

I keep the matching rule in one place by going through `StringUtils.isMatch` for every field instead of writing my own comparison. Whatever that helper does about case, trimming or partial matches, the new fields behave exactly like the title does today. A search can then never match the title under one rule and the account names under another.

Nulls are the main edge case. The account names are display values that the queries fill from the cursor, and the adapter wraps both in `nullToEmpty`, so they are probably null for some transfers. The note comes from `cursor.getString(10)` and can be null too. The title is already passed to `StringUtils.isMatch` without a check, so that helper probably copes with null, but I do not want the new behaviour to rest on that guess. I add a small private helper that treats a null field as no match and only otherwise delegates to `StringUtils.isMatch`. The title call itself stays exactly as it is. That way, whatever the result is today for a given title and search text, it is still the result when the other fields do not match.

The order of the checks is title, note, source account name, target account name, and the method returns true on the first hit. Order does not change the boolean outcome, but checking the title first keeps the common path identical to the current code and avoids extra work when the title already matches. I keep the existing style of `if (...) return true;` blocks followed by a final `return false;`. The odd extra indentation on the first `return true` stays as it is.

One alternative is to concatenate the four fields into a single string and match against that. I reject it because a search term could then match across the boundary between two fields, for example the end of the title running into the start of the note, and that would surprise the user. Another alternative is to put the account-name search in the list screen rather than the entity. But `isMatch` is the `ISeachrable` contract the rest of the app already relies on, so the entity is where the definition of "matches" belongs.

Take a concrete example. A transfer has title "Monthly savings", source account name "Cash", target account name "Card" and a null note, and the search text is "Card". Under the current lines only "Monthly savings" is compared, so `isMatch("Card")` is false unless `StringUtils.isMatch` happens to match that title. Under the new lines the title check behaves the same, the null note is skipped, "Cash" is compared, and then "Card" is compared with "Card". That returns true, so the transfer appears in the results. A second example is the same transfer with both account names null, searched for "Monthly savings". The title check returns whatever it returns today, and the three other checks all see null and report no match, so the result is unchanged and nothing throws.

Comments need to follow the behaviour. The file header's "Search matches on the title only" becomes false and has to name the new fields. The javadoc on the account-name fields currently says only that they are display values not copied by `toTransferSaveParameters`. That is still true, but I extend it so a reader knows the names now also feed search. The javadoc on `isMatch` has to be rewritten to list the fields, the order and the null handling. Nothing else changes: no setter, getter or save parameter is touched, and the account names are still not copied into `TransferSaveParameters`.

A test should pin down five things. A transfer is found by its target account name alone, by its source account name alone and by its note alone, when the title does not contain the search text. A transfer whose note and account names are null is still found by its title. The same transfer does not throw when searched for text it does not contain. Together these cover the new paths and show that the title-only behaviour survives for transfers with missing values.

@@ -3,7 +3,9 @@
  * operation ids and the account names for display. Its setters for ids ignore the value 0, so a 0
  * read from storage leaves account ids null and operation ids at their default of 0.
  * toTransferSaveParameters copies the stored fields into the object TransferSaveCommand writes;
- * that command maps null ids back to 0. Search matches on the title only.
+ * that command maps null ids back to 0. Search matches on the title, the note and both account
+ * names, each compared with the same rule the title uses; a null note or account name never
+ * matches.
  */
 package com.altenex.myfinances.businesslogic.transfer.entities;
 
@@ -26,6 +28,8 @@
     private Date operationDate;
     /**
      * The account names are display values; toTransferSaveParameters does not copy them.
+     * They are also searched by isMatch, so a transfer can be found by the account it moves
+     * money from or to. Either name may be null, in which case it simply does not match.
      */
     private String sourceAccountName;
     private String targetAccountName;
@@ -147,14 +151,35 @@
     }
 
     /**
-     * Only the title is compared, through StringUtils.isMatch; the note and account names are not
-     * searched.
+     * Compares the title, the note, the source account name and the target account name, in that
+     * order, through StringUtils.isMatch, and returns true on the first match. The title is passed
+     * as it is; a null note or account name is skipped and never matches.
      */
     @Override
     public boolean isMatch(String searchText) {
         if (StringUtils.isMatch(this.getTitle(), searchText))
                 return true;
 
+        if (isFieldMatch(this.note, searchText))
+            return true;
+
+        if (isFieldMatch(this.sourceAccountName, searchText))
+            return true;
+
+        if (isFieldMatch(this.targetAccountName, searchText))
+            return true;
+
         return false;
     }
+
+    /**
+     * Matches one optional text field with the same rule as the title. A null field does not
+     * match, so transfers without a note or account names are still found by their title only.
+     */
+    private boolean isFieldMatch(String value, String searchText) {
+        if (value == null)
+            return false;
+
+        return StringUtils.isMatch(value, searchText);
+    }
 }
